The Christmas test checks the shop's christmastree on the day after the window, but not on the window's last day or the day before it opens. A shop that closed early or opened early would pass. Each of these days should check both the holiday and the shop, and a failure should say which day broke.

The closing part of the test moves the date to three days around the window's edges. On last it asserts only that Game.isChristmas() holds. On last + 1 it asserts that Christmas is over and that christmastree has left the shop. On first - 1 it again asks only Game.isChristmas(). The shop is therefore checked at one of the three days, although the shop's offer is half of what a player notices when the window opens or closes.

The shop probably follows Game.isChristmas(), but the test should not assume that, since the point is to notice when the two drift apart. Suppose the window's last day is 1226. If the shop dropped the tree on 1226 already, the present lines pass, because on that day they only ask for Christmas and get true. With the shop asked as well, the expected true meets false and the test fails with the text "christmastree in shop on 1226". Likewise, with a first day of 1215, a tree sold on 1214 goes unnoticed now and fails afterwards.

I could simply add the two missing shop assertions beside the others. That leaves the same pair of questions written out three times, which is how one half got forgotten, and a bare assertTrue or assertFalse does not tell which date was set. One small helper that takes the day and the expected answer sets the date through today and compares both the holiday and the shop with that one value, so neither question can be skipped for a day.

Nothing that is checked now gets weaker: last still expects Christmas, last + 1 still expects neither Christmas nor the tree, and first - 1 still expects no Christmas. The order of the days stays too. The helper has to declare Exception because today does. Both messages carry the month and day padded to four digits, so that a January date keeps its leading zero.

@@ -75,13 +75,20 @@
 		assertEquals(1, flyingSantas);
 		assertTrue(ObjectManager.isAvailableInShopMenu("christmastree"));
 
-		today(last);
-		assertTrue(Game.isChristmas());
-		today(last + 1);
-		assertFalse(Game.isChristmas());
-		assertFalse(ObjectManager.isAvailableInShopMenu("christmastree"));
-		today(first - 1);
-		assertFalse(Game.isChristmas());
+		assertChristmasOn(last, true);
+		assertChristmasOn(last + 1, false);
+		assertChristmasOn(first - 1, false);
+	}
+
+	/**
+	 * Goes to the given month and day and checks that it is Christmas there, or not, and that the
+	 * shop offers the Christmas buildings on just the same days.
+	 */
+	private static void assertChristmasOn(int mmdd, boolean expected) throws Exception {
+		today(mmdd);
+		String day = String.format("%04d", mmdd);
+		assertEquals("Christmas on " + day, expected, Game.isChristmas());
+		assertEquals("christmastree in shop on " + day, expected, ObjectManager.isAvailableInShopMenu("christmastree"));
 	}
 
 	/**
